The phone number dialog turns away numbers written the way people usually write them. A number typed or pasted with the country code in front, such as "+48 600 100 200" or "0048 600 100 200", is rejected even though the nine digits after it are correct. The error also stays on screen while the user corrects the number. The keyboard's done key does not confirm the dialog, and the stored number is shown as one long run of digits. The dialog should accept the country code 48 and still store only the nine digits. It should clear the error as soon as the number is correct, and let the done key confirm, but not while the cards are still loading.

Today the dialog reads the text field, strips every character that is not an ASCII digit, and requires exactly nine digits. The comment beside the check says it directly: a leading country code such as "48" makes the number eleven digits long, and it is rejected. So "+48 600 100 200" becomes "48600100200" and fails, and "0048 600 100 200" becomes "0048600100200", thirteen digits, and fails too. In both cases the nine national digits the preference wants to store are right there. The user has to delete the prefix by hand, and the only hint is a message saying nine digits are required.

I want a normalisation step between stripping and validating. After all non-digits are dropped, a number that is exactly the country code plus nine digits and starts with "48" loses those two digits. A number that is "00" plus the country code plus nine digits loses its first four. Anything else is left alone. Matching on exact length is what keeps this safe. A genuine nine-digit number that happens to begin with 48, for example "486001002", has length nine and is not touched. A number with another country code, such as "+49 151 2345678", becomes twelve digits, matches neither rule, and is still rejected as it is now. A truncated "48 600 100 20" gives ten digits, matches neither rule, and is rejected in both versions.

I considered stripping any leading "48" or any leading "+" separately. The plus sign is already gone by the time the digits exist, and stripping "48" regardless of length would quietly damage valid national numbers that start with those digits. Anchoring on the total length is the one rule the current code's own nine-digit invariant supports. I put the two prefixes and the length in named constants so the check and the normalisation cannot drift apart.

The normalisation goes into getPhoneDigits, so both consumers of the number receive the same value: the validating onClick(DialogInterface, int) and onDialogClosed. This matters because onDialogClosed compares the value with the persisted string and calls callChangeListener only when they differ. With "+48 600 100 200" typed over a stored "600100200", the new value is "600100200", so nothing is persisted and the listener is not called. That is correct, because the number has not really changed. The stored format stays nine bare digits, so anything else that reads the preference or sends it to a server sees exactly what it sees today. I make the normalising function static and package-visible so it can be tested without a dialog.

The validation in onClick switches from comparing the length with a literal 9 to a small predicate built on the same constant. The error message stays R.string.error_nr_tel_9, since the rule is still nine digits once the prefix is gone. The comment above the check becomes false as it stands, so I rewrite it to say the country code 48 is dropped first and other prefixes still fail.

The second weakness is feedback. After a rejected OK, the error is set and focus moves to the field, but nothing clears the error until the next OK press, because the only setError(null) sits at the start of the positive branch. I add a text watcher in onBindDialogView. It does nothing until a confirmation has been rejected. After that it re-checks the normalised digits on every change, clears the error once they are valid, and shows it again if further typing breaks them. A flag that the rejection branch sets and onBindDialogView resets gives this behaviour. A fresh dialog therefore does not nag the user while they are still typing the first digits. I attach the watcher after the pre-fill, so filling in the stored number cannot trigger it. Each opening probably inflates a fresh view, so watchers should not pile up across openings.

Third, the keyboard. The OK button's listener is replaced in showDialog so an invalid number keeps the dialog open. Pressing done on the soft keyboard currently does nothing useful. I set the IME action to done and route it, and a hardware enter key-down, into the same onClick(getDialog(), BUTTON_POSITIVE) path the OK button uses. Invalid input then shows the same error and keeps the dialog open, and valid input dismisses it and persists through onDialogClosed.

That path needs one extra rule. setLoading hides the OK button while LoadCardsTask runs, so a number cannot be confirmed before the cards result has arrived. If the keyboard could confirm anyway, it would bypass that gate. So setLoading now records the loading state in a field before its early returns, and the editor action is swallowed while that field is true or while there is no dialog. I update the comment next to the OK button's visibility to say the keyboard honours the same rule.

Recording the flag before the null checks in setLoading is deliberate. If the views are not bound yet, the function returns early, but the state should still reflect that a load is in progress. In practice onPreExecute runs after super.showDialog, so the views should be bound. Even so, the flag should not depend on that ordering.

Fourth, display. The field is pre-filled with getPersistedString(""), so a stored "600100200" appears as an unbroken run of nine digits. I group a stored nine-digit value as "600 100 200" and place the cursor at the end. Any other stored value, including the empty default, is shown unchanged. Spaces are already stripped when the number is read, so the grouping never reaches storage: confirming the untouched pre-fill still gives "600100200", equal to the stored value, so nothing is written.

I also rewrite the class comment at the top. It says the dialog keeps only the digits and requires exactly nine, which stops being the whole story. I make it mention the accepted prefixes, the done key and its loading restriction, and the live error after a rejection.

None of this touches LoadCardsTask, its request parameters, the "10" logout handling or the cards hint. Callers keep working as they are. The settings screen looks the preference up by key and casts it, and the local test under src/test finds it in the list and clicks it to open the dialog. Neither depends on the validation internals. The public class, its constructor and both onClick methods keep their signatures.

Edge cases I checked against the new rule. Empty input gives an empty string, which is invalid, as before. "600-100-200" gives nine digits and is valid, as before. "0048600100200" becomes "600100200". "48600100200" becomes "600100200". "004860010020" is twelve digits, matches no rule and is rejected. A number with letters, such as "600 abc 100 200", still has its letters dropped first and passes, as it does now. That behaviour is unchanged and not something this task should alter.

A test should pin down the normalisation table directly: "+48 600 100 200", "0048 600 100 200", "486001002" unchanged, "+49 151 2345678" left at twelve digits, and the empty string. On the dialog itself, it should check three things. Done on the keyboard with a valid number closes the dialog and persists nine digits. Done while loading leaves it open. After a rejected confirmation, correcting the text clears the error without pressing OK again.

@@ -1,11 +1,13 @@
 /*
- * Preference whose dialog edits a phone number, keeps only its digits, requires exactly nine of
- * them, and stores them as the preference's string. When the dialog opens, LoadCardsTask posts a
+ * Preference whose dialog edits a phone number, keeps only its digits, drops a leading country
+ * code 48 (typed as 48, +48 or 0048), requires exactly nine remaining digits, and stores them as
+ * the preference's string. When the dialog opens, LoadCardsTask posts a
  * request for payment cards and configuration. While it runs, a progress bar replaces the form and
  * the OK button is hidden. Afterwards a cards hint with a button to the cards screen is shown only
  * if cards are enabled and at least one card came back. Error code "10" from the server closes the
  * dialog and forces a logout. showDialog replaces the OK button's listener, so an invalid number
- * keeps the dialog open.
+ * keeps the dialog open. The keyboard's done action confirms the same way as OK, but not while
+ * the cards are loading. After a rejected attempt the error is updated as the number is typed.
  */
 package com.rallerix.tools;
 
@@ -16,8 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -37,6 +43,15 @@
 import pl.rallerix.wicar.R;
 
 public class DialogPhoneNumber extends DialogPreference implements View.OnClickListener {
+    /** Number of digits a stored phone number has. */
+    private static final int PHONE_DIGITS = 9;
+
+    /** Country code that may stand in front of the nine digits and is dropped. */
+    private static final String COUNTRY_CODE = "48";
+
+    /** International call prefix that may stand in front of the country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private TextInputEditText nrTelEditText;
     private GeocodeConfig session;
     private AppConfig helper;
@@ -57,6 +72,17 @@
     private View dialogContent;
     private View kartyInfo;
     private View openKartyButton;
+
+    /**
+     * Mirrors setLoading, so the keyboard's done action follows the same rule as the hidden OK
+     * button.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a confirmation has been rejected; from then on the error follows the typed text.
+     */
+    private boolean showErrorWhileTyping;
 
     @Override
     protected void onBindDialogView(View v) {
@@ -68,8 +94,33 @@
         openKartyButton = v.findViewById(R.id.otworzListeKartButton);
         openKartyButton.setOnClickListener(view -> openCardsList(view));
         nrTelEditText = v.findViewById(R.id.nr_tel);
-        // Pre-filled with the stored number, or empty when nothing has been stored yet.
-        nrTelEditText.setText(getPersistedString(""));
+        // Pre-filled with the stored number in groups of three ("600 100 200"), or empty when
+        // nothing has been stored yet. The spaces are dropped again when the number is read.
+        nrTelEditText.setText(formatForDisplay(getPersistedString("")));
+        if (nrTelEditText.getText() != null) {
+            nrTelEditText.setSelection(nrTelEditText.getText().length());
+        }
+
+        // A new dialog starts without an error; live checking begins after the first rejection.
+        showErrorWhileTyping = false;
+        nrTelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateWhileTyping();
+            }
+        });
+
+        nrTelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nrTelEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onEditorAction(actionId, event));
     }
 
     @Override
@@ -83,10 +134,50 @@
     private String getPhoneDigits() {
         String value = nrTelEditText.getText() != null ? nrTelEditText.getText()
                 .toString() : "";
+        return normalizePhoneDigits(value);
+    }
+
+    /**
+     * Reduces typed text to the digits that are validated and stored.
+     *
+     * @param input text as typed or pasted
+     * @return the digits, without a leading country code 48 when it stands in front of exactly
+     * nine digits
+     */
+    static String normalizePhoneDigits(String input) {
         // Every character except the ASCII digits 0-9 is dropped: "600 100-200" becomes
         // "600100200", nine digits, which passes validation.
-        value = (value.replaceAll("[^0-9]", ""));
-        return value;
+        String digits = input.replaceAll("[^0-9]", "");
+
+        // "0048 600 100 200" gives "0048600100200", thirteen digits; the prefix goes.
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == internationalCode.length() + PHONE_DIGITS
+                && digits.startsWith(internationalCode)) {
+            return digits.substring(internationalCode.length());
+        }
+
+        // "+48 600 100 200" gives "48600100200", eleven digits; the country code goes. A
+        // nine-digit number that starts with 48 has the wrong length and stays as it is.
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhoneDigits(String digits) {
+        return digits.length() == PHONE_DIGITS;
+    }
+
+    /**
+     * Groups a stored nine-digit number as "600 100 200"; any other value is returned as it is.
+     */
+    private static String formatForDisplay(String digits) {
+        if (digits == null || digits.length() != PHONE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + " "
+                + digits.substring(6);
     }
 
     @Override
@@ -98,8 +189,9 @@
         }
 
         String value = getPhoneDigits();
-        // If the digits equal the stored value, nothing is persisted and the change listener is
-        // not called.
+        // The value is the normalised digits, so "+48 600 100 200" is compared and stored as
+        // "600100200". If the digits equal the stored value, nothing is persisted and the change
+        // listener is not called.
         if (!value.equals(getPersistedString(""))) {
             if (callChangeListener(value)) {
                 // callChangeListener indicates to its caller
@@ -132,6 +224,34 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Handles the keyboard's done action and the enter key like a press of the OK button.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Same rule as the hidden OK button: nothing can be confirmed while cards are loading.
+        if (loading || getDialog() == null) {
+            return true;
+        }
+        this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        return true;
+    }
+
+    private void revalidateWhileTyping() {
+        if (!showErrorWhileTyping || nrTelEditText == null) {
+            return;
+        }
+        if (isValidPhoneDigits(getPhoneDigits())) {
+            nrTelEditText.setError(null);
+        } else {
+            nrTelEditText.setError(getContext().getString(R.string.error_nr_tel_9));
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -142,16 +262,18 @@
             boolean cancel = false;
 
             String phoneDigits = getPhoneDigits();
-            // The length must be exactly nine; a leading country code such as "48" makes it
-            // eleven, which is rejected.
-            if (phoneDigits.length() != 9) {
+            // After a leading country code 48 has been dropped, exactly nine digits must remain;
+            // any other prefix, such as 49, still leaves too many digits and is rejected.
+            if (!isValidPhoneDigits(phoneDigits)) {
                 nrTelEditText.setError(getContext().getString(R.string.error_nr_tel_9));
                 focusView = nrTelEditText;
                 cancel = true;
             }
 
             if (cancel) {
-                // There was an error; focus the form field with an error.
+                // There was an error; focus the form field with an error and keep the error in
+                // step with the text from now on.
+                showErrorWhileTyping = true;
                 focusView.requestFocus();
             } else {
                 // The dialog is dismissed only on valid input; the call to super.onClick below
@@ -171,6 +293,9 @@
     }
 
     private void setLoading(boolean loading) {
+        // Recorded even before the views exist, so the keyboard's done action always knows.
+        this.loading = loading;
+
         // Before the dialog view is bound there is nothing to toggle.
         if (progressBar == null || dialogContent == null) {
             return;
@@ -187,7 +312,7 @@
             return;
         }
         // Hidden while loading, so the number cannot be confirmed before the cards result has
-        // arrived.
+        // arrived. The keyboard's done action checks the loading field for the same reason.
         okButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
